State change callbacks are queued to the main thread, and whichever listener is registered when the queued callback runs receives it. If the listener is replaced in between, the new one is told about a transition from before it was registered. A listener that is cleared and set again also gets the old one, and a clear at the wrong moment on another thread can crash the callback. A queued callback should reach only the registration it was queued for and otherwise be dropped quietly. Setting the same listener twice in a row must lose nothing.

The state listener is the one callback here that does not run on the calling thread. `setState` switches the machine, and if the switch is accepted, `force` is false and `mStateChangeListener` is not null, it posts a `Runnable` to `mMainHandler`. There is therefore always a gap between the transition and the moment the listener hears of it, and the listener field can change within that gap.

The present `Runnable` captures `state` and `oldState` but not the listener. It looks at `mStateChangeListener` again when it runs, and the comment gives the reason: the listener may have been cleared. That covers clearing, but it treats any non-null value as good enough. A different listener put there in the meantime passes the same test and receives a transition that was never meant for it.

A concrete case: the machine is in state 2, listener A is registered, and a pause moves the machine to 3. The post is queued with the values 3 and 2. Before the main thread reaches it, the owner calls `setStateChangedListener(B)`. Under the present lines B gets `onStateChanged(3, 2)`, although A was the listener when the pause happened. Under the new lines the queued task holds A, finds that B is current, and does nothing.

This is also inconsistent with what `setState` does when nobody is registered. If the field is null at the switch, nothing is posted, so a listener that arrives a moment later hears nothing of that transition. If some other listener happened to be registered, the late arrival does hear of it. Whether B sees an old event depends on whether A existed, which is not a rule anyone could write code against.

The second case is subtler: A is registered, the same pause is queued, then A is cleared and set again before the main thread runs. Today A receives `onStateChanged(3, 2)` from before it was cleared. An owner that clears its listener, resets its own view and registers again probably does not expect the earlier pause to arrive on top of the fresh setup. Comparing listener objects alone cannot catch this, since it is A both times.

There is a plain race in the same lines as well. The `Runnable` tests `mStateChangeListener` for null and then reads the field a second time to make the call. If another thread clears the listener between those two reads, the call is made on null and throws a `NullPointerException` on the main thread. The second check narrows that window but does not close it.

So I tie each post to a registration rather than to the field. `mStateListenerRegistration` is a counter that goes up whenever `setStateChangedListener` actually changes the listener, clearing included. `postStateChanged` takes the listener and the counter together, and `StateChangedTask` keeps both with the two state values. When the task runs, it delivers only if both still match, and it calls the listener it kept, not the field, so a late clear cannot produce a null call.

I keep the object comparison next to the counter on purpose. `mStateChangeListener` is a public field, so a subclass or another class could assign it without going through the setter. Such a write does not move the counter, but a direct swap from A to B is still caught because the objects differ. Only a direct clear or swap followed by a direct write of the original object would slip through, and the comment on the counter says that only the setter moves it.

One alternative is to have the setter remove queued messages from the handler. A blanket removal is too broad, because `mMainHandler` may also carry posts from subclasses, and removing only ours needs a token or a list of pending runnables. It would still miss direct writes to the field, so a check at delivery would be needed anyway. With that check in place, the removal adds nothing but bookkeeping.

Another option is to deliver the event to A even after it has been replaced, since A was registered at the time of the switch. I reject that because the present code already drops a callback whose listener was cleared, and an owner that has taken its listener away probably no longer has the view it would update. Dropping is the existing behaviour for a clear, and a replacement is a clear with something new behind it.

Setting the same listener again needs care. An owner may call the setter with the same object repeatedly, for example each time it binds a view, and that must not discard events still in the queue. The setter therefore does nothing when the argument is already the current listener. With A registered, a pause from 2 queued and A set once more, A gets `onStateChanged(3, 2)` exactly as it does now.

The pair of listener and counter has to be read and written as one, otherwise a post could combine A with the number that belongs to B. A small private lock covers the three places that touch both. The listener itself is called outside the lock, so a listener that calls `setStateChangedListener` or causes another switch from inside its callback holds nothing up. If the setter runs on a different thread from the callback, one delivery that has already passed its check can still finish; if it runs on the main thread, none can arrive after it returns.

I take the listener after the switch, at the same point where the present code tests it for null. Taking it before would mean that a listener registered from another thread during the switch misses the transition, and missing one is worse than hearing of one that is happening at that moment. The order of accepted switches in the queue does not change, since it is still one plain `post` per switch. The return value of `setState` and the silent path with `force` true stay as they are.

A test should hold the main queue still, make one accepted switch, change the registration and then let the queue run. Four cases matter: replacing A with B leaves both silent, clearing and setting A again leaves A silent, setting A twice in a row gives one callback with the right pair of states, and clearing gives none. A fifth should make a new switch after B is registered and check that B receives it, so that the filter is shown to drop only what is old. Whether any owner relies on a fresh listener being told of an earlier transition still has to be checked; such an owner can ask the player for its current state when it registers.

@@ -23,8 +23,9 @@
  * to move the machine to a target state (1 init, 2 playing, 3 paused, 4 stopped), and only when
  * the switch is accepted do they call the matching IStateInfoListener method on the calling
  * thread. setState also posts an onStateChanged(new, old) to the main thread for the separate
- * state listener. Subclasses supply position, duration and view size, and override the stubs that
- * here return defaults or do nothing.
+ * state listener, bound to the registration in force at that time: a listener set while the post is
+ * still queued does not receive it. Subclasses supply position, duration and view size, and
+ * override the stubs that here return defaults or do nothing.
  */
 public abstract class BasePlayerProxy {
     public static final String TAG = "BasePlayerProxy";
@@ -38,6 +39,18 @@
 
     public IStateChangedListener mStateChangeListener;
 
+    /**
+     * Guards mStateChangeListener together with mStateListenerRegistration, so that a post never
+     * pairs one listener with the registration of another.
+     */
+    private final Object mStateListenerLock = new Object();
+
+    /**
+     * Goes up each time setStateChangedListener changes or clears the listener. It tells apart two
+     * registrations of the same object; only the setter moves it, a direct field write does not.
+     */
+    private int mStateListenerRegistration = 0;
+
     public VideoConfig mConfigure;
 
     public boolean mIsMute = false;
@@ -65,12 +78,43 @@
 
     public interface IStateChangedListener {
         /**
-         * Player state changed callback
+         * Player state changed callback. Runs on the main thread some time after the switch, and
+         * only if the listener has stayed registered since then.
          *
-         * @param state         current state
+         * @param state         state the player switched to
          * @param previousState previous state
          */
         void onStateChanged(int state, int previousState);
+    }
+
+    /**
+     * One accepted switch on its way to the main thread. It is dropped if the listener it was
+     * posted for is no longer registered, or was registered anew, by the time it runs.
+     */
+    private class StateChangedTask implements Runnable {
+        private final IStateChangedListener mTarget;
+        private final int mRegistration;
+        private final int mState;
+        private final int mPreviousState;
+
+        StateChangedTask(IStateChangedListener target, int registration, int state, int previousState) {
+            mTarget = target;
+            mRegistration = registration;
+            mState = state;
+            mPreviousState = previousState;
+        }
+
+        @Override
+        public void run() {
+            boolean current;
+            synchronized (mStateListenerLock) {
+                current = mStateChangeListener == mTarget && mStateListenerRegistration == mRegistration;
+            }
+            // called outside the lock, the listener may well set another listener
+            if (current) {
+                mTarget.onStateChanged(mState, mPreviousState);
+            }
+        }
     }
 
     private boolean isHttpFile(String path) {
@@ -92,6 +136,21 @@
         }
     }
 
+    /**
+     * Queues onStateChanged for the listener registered now; without a listener nothing is queued.
+     */
+    private void postStateChanged(int state, int previousState) {
+        IStateChangedListener target;
+        int registration;
+        synchronized (mStateListenerLock) {
+            target = mStateChangeListener;
+            registration = mStateListenerRegistration;
+        }
+        if (target != null) {
+            mMainHandler.post(new StateChangedTask(target, registration, state, previousState));
+        }
+    }
+
     public abstract long getCurrentPosition();
 
     public abstract long getDuration();
@@ -265,29 +324,31 @@
 
     /**
      * The old state is read before switching so the callback can report it, e.g. pausing from 2
-     * posts onStateChanged(3, 2). The callback runs later on the main thread, so the listener is
-     * checked again there in case it was cleared. force true switches silently; setState(int)
-     * always passes false.
-     */
-    private boolean setState(final int state, boolean force) {
-        final int oldState = mStateMachine.getState();
+     * posts onStateChanged(3, 2). The callback runs later on the main thread, so the registration
+     * is checked again there in case the listener was cleared or replaced. force true switches
+     * silently; setState(int) always passes false.
+     */
+    private boolean setState(int state, boolean force) {
+        int oldState = mStateMachine.getState();
         boolean setStateMachineResult = mStateMachine.switchState(state);
 
-        if (setStateMachineResult && !force && mStateChangeListener != null) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mStateChangeListener != null) {
-                        mStateChangeListener.onStateChanged(state, oldState);
-                    }
-                }
-            });
+        if (setStateMachineResult && !force) {
+            postStateChanged(state, oldState);
         }
         return setStateMachineResult;
     }
 
+    /**
+     * Replaces the state listener, null clears it. Callbacks still queued for the former listener
+     * are dropped; setting the current listener again changes nothing, so its callbacks arrive.
+     */
     public void setStateChangedListener(IStateChangedListener listener) {
-        mStateChangeListener = listener;
+        synchronized (mStateListenerLock) {
+            if (mStateChangeListener != listener) {
+                mStateListenerRegistration++;
+                mStateChangeListener = listener;
+            }
+        }
     }
 
     public void setStopStateWhenCompleted(boolean stopWhenCompleted) {
